Every custom push message currently becomes a new notification under a random id, and all of these notifications share a single tap target that always carries the extras of the newest message. A sender cannot update a notification it already posted, such as a changing status or price, and cannot withdraw one that is no longer valid. Custom messages should be able to name a notification slot in their JSON, so that a later message replaces the earlier notification in that slot or removes it. Each notification should open with its own extras. Messages that name no slot should keep working as they do now.

Today a custom message (ACTION_MESSAGE_RECEIVED) goes straight to showNotification. That method parses the EXTRA_EXTRA JSON for type, title, body, proid, url and topic, builds a SplashActivity intent tagged with from = 3, wraps it in a PendingIntent and posts the notification. The id comes from `(int) (Math.random() * 10000)`, so every message gets a fresh slot from 0 to 9999 unless two draws happen to collide. The sender has no say in this. There is no way to replace a notification that is already on screen, and no way to take one back.

The PendingIntent has a second problem, and the comment above it already says so. It is created with request code 0, the same SplashActivity target and FLAG_UPDATE_CURRENT on every call. Android therefore hands back the same PendingIntent each time and overwrites its extras. If three messages are posted, tapping the oldest one opens SplashActivity with the proId, url and topic of the newest. Once messages can address slots this matters even more: an update to slot 5 must not redirect the notification sitting in slot 9.

I am adding one optional key to the same JSON, "nid". A positive value names the slot. The notification posts under that id, so a later message with the same nid replaces it in place, which is how NotificationManager.notify already treats a repeated id. A second optional key, "cancel", turns the message into a withdrawal. When it is true and nid is positive, the receiver calls NotificationManager.cancel on that id and posts nothing. Both keys sit next to type, proid, url and topic because that JSON is already the message's control channel. EXTRA_MESSAGE is only logged.

For the PendingIntent, the request code becomes the notification id. Notifications in different slots then get distinct PendingIntents with their own extras. A message that reuses a slot rewrites that slot's extras through FLAG_UPDATE_CURRENT, which is correct because the notification it belongs to is replaced at the same moment. Two random ids that collide still share a PendingIntent, but they also share the notification slot, so what the user sees stays consistent.

I considered a counter or a timestamp as a unique request code instead. That would fix the shared-extras problem but not the update case. If the request code differs from the id, a replaced slot can leave stale PendingIntents behind, and the code has no reason to tie them to anything. Using the id for both keeps a single number that identifies a notification everywhere.

Reading the keys uses optInt and optBoolean, as the existing parsing does with optInt and optString. optInt returns 0 for a missing key and also coerces a numeric string, so "nid":"7" gives 7 and "nid":"abc" gives 0. optBoolean accepts true or the string "true" and treats anything else as false. Any nid of 0 or below, and any message whose JSON fails to parse, falls back to a random id below 10000, the same range as before. I keep that bound in a named constant so the fallback and its comment say the same thing.

There is one edge case to decide: a cancel without a usable nid. Nothing exists that it could address, and posting a notification would contradict what the sender asked for. Most likely it would be a blank one, because a cancel message probably carries no title or body. So the receiver logs under TAG and returns without posting. Messages that simply omit "cancel" are unaffected.

Ordering inside showNotification changes slightly. The cancel decision has to come before the builder and PendingIntent are created, so the NotificationManager lookup moves up to sit right after parsing, and the method returns early on a withdrawal. The random-or-requested choice lives in a small private static helper, resolveNotifyId. Its result is computed once and used for both the request code and the notify call, so the two can never disagree.

Here is a concrete example. Two messages arrive, {"type":1,"title":"A","proid":"p1","nid":5} and then {"type":1,"title":"B","proid":"p2","nid":5}. Under the present lines they land in two random slots, both showing, and both open with proId "p2". Under the new lines the second replaces the first in slot 5, and the single notification shows "B" and opens with proId "p2". Had the second message used nid 6 instead, slot 5 would open with "p1" and slot 6 with "p2", because their request codes differ.

A second example is {"nid":5,"cancel":true}. Today this parses fine, so title and body are empty strings and a blank notification is posted under a random id. With the change, slot 5 is cleared and nothing new appears. {"cancel":true} with no nid is logged and dropped.

createPendingIntent uses request code 1 with an empty intent. Its doc comment says that keeps it apart from the code-0 PendingIntent, which will no longer be accurate, since a message can now ask for nid 1. The two still never match, though: PendingIntent identity compares the intent's component, and showNotification always targets SplashActivity while createPendingIntent's intent has no component. I will rewrite that comment to give the real reason. The method itself stays as it is, because other code may call it.

The ACTION_NOTIFICATION_OPENED branch does not change. It handles notifications that the JPush SDK posted itself, whose ids JPush assigns, so nid has no role there. The existing test drives onReceive with an opened intent and keeps getting the same SplashActivity start with the same extras. The comment in the message branch and the file's header comment both describe what a custom message does. I will extend them to mention replacing and withdrawing, so they stay true.

Tests for the new behaviour should be Robolectric-style, like the existing one. One should post two custom messages with the same nid and assert that the shadow NotificationManager holds exactly one notification under that id, with the second title. One should post two messages with different nids and check that their content intents carry different proId extras. One should send nid plus cancel and check that the slot is gone and no notification was added. One should send cancel without nid and check that the notification count is unchanged. And one should send a message without nid and still see a notification whose id lies in 0 to 9999.

Nothing else moves. The extras bundle keys, from = 3, DEFAULT_ALL, FLAG_NO_CLEAR and auto-cancel are all kept as they are. The only new inputs are the two optional JSON keys, and every payload that omits them behaves as today, apart from the tap-target fix that the existing comment already describes as a flaw.

@@ -4,8 +4,10 @@
  * notification built by showNotification. An opened notification is reported back to JPush and
  * then launches SplashActivity. Both the custom-message path and the opened path parse the same
  * JSON from EXTRA_EXTRA (type, proid, url, topic) into a Bundle tagged with from = 3, so
- * SplashActivity gets the same extras from either path. extrasToString only builds the text that
- * onReceive logs.
+ * SplashActivity gets the same extras from either path. A custom message may also name its
+ * notification slot with a positive nid, so a later message with the same nid replaces the earlier
+ * notification, or withdraws it when the message sets cancel to true. extrasToString only builds
+ * the text that onReceive logs.
  */
 package com.talsalix.travel.ui;
 
@@ -35,6 +37,25 @@
 	 * tags.
 	 */
 	private static final String TAG = "JPush";
+
+	/**
+	 * Optional key in a custom message's EXTRA_EXTRA JSON naming the notification slot. Messages
+	 * with the same positive value replace each other instead of stacking up; 0, negatives and
+	 * values that are not numbers fall back to a random slot.
+	 */
+	private static final String KEY_NOTIFY_ID = "nid";
+
+	/**
+	 * Optional key in the same JSON; when true the message withdraws the notification in its
+	 * nid slot and posts nothing.
+	 */
+	private static final String KEY_CANCEL = "cancel";
+
+	/**
+	 * Random slots are drawn from 0 up to, but not including, this bound when a message names
+	 * none.
+	 */
+	private static final int RANDOM_ID_BOUND = 10000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,7 +75,8 @@
 					"[MyReceiver] 接收到推送下来的自定义消息: "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			// The notification is built from the message's EXTRA_EXTRA JSON, not from
-			// EXTRA_MESSAGE, which is only logged.
+			// EXTRA_MESSAGE, which is only logged. The same JSON can instead withdraw an earlier
+			// notification, in which case nothing new is posted.
 			showNotification(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知"
@@ -143,14 +165,16 @@
 	
 	/**
 	 * Parses the same EXTRA_EXTRA JSON as the opened branch, plus title and body for the
-	 * notification text. If parsing fails the title stays null and the body empty; absent keys
-	 * give empty strings.
+	 * notification text and the optional nid and cancel keys. If parsing fails the title stays
+	 * null, the body empty and the slot random; absent string keys give empty strings.
 	 */
 	@SuppressWarnings({ "deprecation", "deprecation" })
 	private void showNotification(Context context, Bundle bundle) {
 		String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		String title = null;
 		String body = "";
+		int notifyId = 0;
+		boolean cancel = false;
 		String proId = null;
 		int type = 0;
 		String url = null;
@@ -166,11 +190,28 @@
 					proId = jStatus.optString("proid");
 					url = jStatus.optString("url");
 					topic = jStatus.optString("topic");
+					// optInt also accepts a numeric string such as "7"; anything else gives 0.
+					notifyId = jStatus.optInt(KEY_NOTIFY_ID);
+					cancel = jStatus.optBoolean(KEY_CANCEL);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		NotificationManager manger = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (cancel) {
+			// A withdrawal never posts; without a slot there is no earlier notification to find.
+			if (notifyId > 0) {
+				Logger.d(TAG, "[MyReceiver] cancel notification " + notifyId);
+				manger.cancel(notifyId);
+			} else {
+				Logger.d(TAG, "[MyReceiver] cancel without nid ignored");
+			}
+			return;
+		}
+		// One id serves as both the notification id and the PendingIntent request code.
+		int id = resolveNotifyId(notifyId);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.icon);
 		builder.setContentTitle(title).setContentText(body);
@@ -183,29 +224,41 @@
 		bundlePro.putInt("from", 3);
 		intent.putExtras(bundlePro);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The target and request code are the same on every call, so FLAG_UPDATE_CURRENT rewrites
-		// the extras of one shared PendingIntent. Each posted notification then opens with the
-		// extras of the most recent one.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+		// The request code follows the notification id, so notifications in different slots keep
+		// their own PendingIntent and extras. A message that reuses a slot rewrites that slot's
+		// extras through FLAG_UPDATE_CURRENT while its notification is replaced too.
+		PendingIntent pi = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pi);
 		builder.setAutoCancel(true);
 		// DEFAULT_ALL enables the default sound, vibration and lights.
 		builder.setDefaults(Notification.DEFAULT_ALL);
-		NotificationManager manger = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification note = builder.build();
 		// FLAG_NO_CLEAR keeps the notification through a clear-all; setAutoCancel still removes it
 		// when tapped.
 		note.flags |= Notification.FLAG_NO_CLEAR;
-		// The id is a random value from 0 to 9999, so each post usually gets its own slot; two
-		// posts that draw the same id replace each other.
-		manger.notify((int) (Math.random() * 10000), note);
-	}
-
-	/**
-	 * Wraps an empty Intent with request code 1 and the caller's flags, which keeps it apart from
-	 * the code-0 PendingIntent made in showNotification.
+		// A message with a positive nid replaces whatever that slot holds. Otherwise the id is a
+		// random value from 0 to 9999, so each post usually gets its own slot; two posts that draw
+		// the same id replace each other.
+		manger.notify(id, note);
+	}
+
+	/**
+	 * Returns the slot a custom message asked for, or a random id from 0 to 9999 when it named
+	 * none or a value below 1.
+	 */
+	private static int resolveNotifyId(int requested) {
+		if (requested > 0) {
+			return requested;
+		}
+		return (int) (Math.random() * RANDOM_ID_BOUND);
+	}
+
+	/**
+	 * Wraps an empty Intent with request code 1 and the caller's flags. The request codes in
+	 * showNotification follow notification ids and may be 1 as well, but those Intents target
+	 * SplashActivity while this one names no component, so the two never resolve to the same
+	 * PendingIntent.
 	 */
 	public PendingIntent createPendingIntent(Context context, int flag) {
 		Intent intent = new Intent();
